The screen for the automatic turn signal repeats its send handling. Both buttons carry the same tap handler and differ only in the command text, and each hands over the current pending values although it only needs to store new ones. The SMS waiting for permission is also split into two separate nullable values that only make sense together, so the permission result has to check both and then force both to non-null. Please simplify this so a later change to the send path is made once. Commands, toasts and permission behaviour must stay exactly as they are.

The two buttons differ in their label and in one string, "Config3.on" or "Config3.off". Everything else in their onClick blocks is identical: the same sendSmsCommand call, the same launcher, the same two pending values as arguments, and the same trailing lambda that assigns pendingRecipient and pendingMessage. Anyone who changes how a command is sent has to change both blocks alike, and a slip in one would leave the on button and the off button behaving differently when permission is missing.

The second awkward part is the state itself. The recipient and the command form one waiting SMS, yet they live in two nullable variables. The types allow a recipient without a message, which no code here produces, since the lambda always assigns both and the launcher callback always clears both. Because of that split, the callback tests two values for null and then needs two non-null assertions, with a comment explaining why they are safe. I would rather have the shape of the data make that explanation unnecessary.

So I keep one nullable Pair in pendingSms, with the recipient first and the command second, the same order sendSms takes them in. In the callback I copy it into a local val before testing it. That matters because pendingSms is a delegated property, which Kotlin will not smart-cast, whereas a local val does smart-cast after the null check. The assertions then disappear. A small data class would give the two halves names, but for a value written in one place and read in one place a Pair is enough.

For the buttons I add a local function value, sendCommand, that takes only the command and holds the single sendSmsCommand call together with the write to pendingSms. It has to sit after smsPermissionLauncher, because it uses the launcher, and inside the composable, because it closes over the screen state. Folding the work into AutoTurnSignalActionButton instead would tie a plain button to SMS details, and it would change a composable that is public and may be used elsewhere, so its parameters stay as they are.

With the call in one place, the pendingRecipient and pendingMessage parameters of sendSmsCommand stand out. They only carry the old values, while setPending is what stores the new ones, so I drop both. What still has to be checked is that nothing in the function body reads them, and the compiler settles that at once. The function is private, so no other file can be calling it. I leave setPending taking two strings, since the function then does not need to know how the screen stores them.

Take a tap on the first button when permission is missing and the device number is 5551234. Under the present lines pendingRecipient becomes "5551234" and pendingMessage becomes "Config3.on"; on grant the callback calls sendSms with those two and sets both to null. Under the new lines pendingSms becomes the pair ("5551234", "Config3.on"), and on grant sendSms receives the same two strings in the same order before pendingSms goes back to null.

The less direct paths need to hold as well. If the user denies the request, the toast appears and the waiting SMS is kept, both now and afterwards; a later tap on the second button replaces it, so a grant then sends "Config3.off" and not the earlier command. If the result is a grant while nothing is waiting, neither branch runs, so there is no SMS and no toast. The value still lives in a plain remember, so it is lost when the composition is created anew, just as the two variables are today. Making it survive that would be a change of behaviour, and I leave it out.

A test should pin down the grant path for each button, checking recipient and command, then the sequence of denying the on command, tapping off and granting, which must send only "Config3.off". It should also cover a grant with nothing waiting. The comments about the pending values and about the first button's lambda have to move or be reworded along with the code, since they describe the two-variable form and the handler inside the button.

@@ -100,25 +100,30 @@
     val ltr = LayoutDirection.Ltr
     val rtl = LayoutDirection.Rtl
 
-    // The recipient and command waiting for the permission result; remember keeps them across
-    // recompositions only, not if the composition is created anew.
-    var pendingRecipient by remember { mutableStateOf<String?>(null) }
-    var pendingMessage by remember { mutableStateOf<String?>(null) }
-
-    // On grant with both pending values set, the SMS goes out and the pair is cleared. On grant
-    // with nothing pending, nothing happens. On denial a toast is shown and the pair stays until
-    // the next tap overwrites it.
+    // The recipient and command, in that order, waiting for the permission result; remember keeps
+    // the pair across recompositions only, not if the composition is created anew.
+    var pendingSms by remember { mutableStateOf<Pair<String, String>?>(null) }
+
+    // On grant with a pair pending, the SMS goes out and the pair is cleared. On grant with
+    // nothing pending, nothing happens. On denial a toast is shown and the pair stays until the
+    // next tap overwrites it.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted && pendingRecipient != null && pendingMessage != null) {
-            // The non-null assertions hold because the condition above checked both values within
-            // the same callback.
-            sendSms(ctx, pendingRecipient!!, pendingMessage!!)
-            pendingRecipient = null
-            pendingMessage = null
+        val pending = pendingSms
+        if (granted && pending != null) {
+            sendSms(ctx, pending.first, pending.second)
+            pendingSms = null
         } else if (!granted) {
             Toast.makeText(ctx, "اجازه ارسال پیامک داده نشد.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Shared by both buttons. The inner lambda writes the recipient and command into screen state
+    // only on the path that asks for permission.
+    val sendCommand: (String) -> Unit = { command ->
+        sendSmsCommand(ctx, command, smsPermissionLauncher) { recipient, message ->
+            pendingSms = recipient to message
         }
     }
 
@@ -245,18 +250,10 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Tapping passes the on command to sendSmsCommand. Its lambda writes the
-                        // recipient and command into screen state only on the path that asks for
-                        // permission.
+                        // Tapping passes the on command to sendSmsCommand through sendCommand.
                         AutoTurnSignalActionButton(
                             text = "فعال سازی فلاشر خودکار",
-                            onClick = {
-                                sendSmsCommand(ctx, "Config3.on", smsPermissionLauncher,
-                                    pendingRecipient, pendingMessage) { recipient, message ->
-                                    pendingRecipient = recipient
-                                    pendingMessage = message
-                                }
-                            },
+                            onClick = { sendCommand("Config3.on") },
                             modifier = Modifier.weight(1f),
                             isDark = isDark,
                             accentColor = actionButtonColor
@@ -265,13 +262,7 @@
                         // Same path as the first button, but with the off command.
                         AutoTurnSignalActionButton(
                             text = "غیرفعال سازی فلاشر خودکار",
-                            onClick = {
-                                sendSmsCommand(ctx, "Config3.off", smsPermissionLauncher,
-                                    pendingRecipient, pendingMessage) { recipient, message ->
-                                    pendingRecipient = recipient
-                                    pendingMessage = message
-                                }
-                            },
+                            onClick = { sendCommand("Config3.off") },
                             modifier = Modifier.weight(1f),
                             isDark = isDark,
                             accentColor = actionButtonColor
@@ -340,7 +331,7 @@
  * Does nothing but show a toast when no number is found, so no permission prompt appears in that
  * case. The command is sent directly only when SEND_SMS is already granted.
  */
-private fun sendSmsCommand(ctx: Context, command: String, smsPermissionLauncher: ActivityResultLauncher<String>, pendingRecipient: String?, pendingMessage: String?, setPending: (String, String) -> Unit) {
+private fun sendSmsCommand(ctx: Context, command: String, smsPermissionLauncher: ActivityResultLauncher<String>, setPending: (String, String) -> Unit) {
     // The number comes from stored preferences on every tap, so a change of selected device
     // applies to the next tap.
     val mobileNumber = getSelectedMobile(ctx)
